When a user switches their reaction on a question, for example from one type to the other, the earlier reaction disappears from the screen's own data as soon as they tap. If the request then fails, that reaction stays missing locally, although nothing on the server has replaced it, so the questions screen no longer matches what the user has. After a failed attempt the earlier reaction should be back and the list should show it, for exhibitors and everyone else. It must never end up there twice, and successful switches should behave as they do today.

When a reaction is created, the code first looks for the user's reaction of the other type on the same question and keeps it in existingReaction. If there is one, it calls reactions.remove(existingReaction) and only then builds and sends the request. That is an optimistic update: the list shared with the adapter assumes success before the server has answered. The comment beside it says what is missing, namely that the failure handlers only reset the view's alpha. Nothing puts the dropped entry back.

Take a user with reaction r1 of type 0 on question Q, who taps like. Today reactions goes from [r1] to [], the request for type 1 goes out, and if it fails the list stays []. The server most likely still holds r1, but the screen has forgotten it. The next tap on that question starts from wrong data: the adapter probably passes null for the existing reaction, so a tap meant to withdraw r1 would create a second one instead. With the new lines the same failure takes the list from [r1] to [] and back to [r1], and the rows are redrawn.

I considered holding the removal back until the request succeeds, which would leave nothing to undo. But CallbackDispatcher3 also works on this reactions list when session messages arrive, and the new reaction could probably reach the list that way before the response does. The old and the new reaction would then sit side by side for a moment. Keeping the early removal and undoing it on failure leaves the successful path exactly as it is, so I prefer that.

The undo needs to hang on the request itself. Both create calls, createExhibitorReaction and createReaction, return a Single<ResponseBody>, so doOnError can be attached there before the request is wrapped in MappedRequest. The existing failure consumers still receive the error and do what they do now. Passing the dropped reaction into the two failure handler classes would also work, but it would spread one rule over two more classes, while the list and the removal both live in this activity.

There are two Java and threading details. existingReaction is assigned more than once, so a lambda cannot capture it; a final droppedReaction takes its value once the search is over. The error may also arrive on a background thread, because doOnError sits directly on the service call. The list belongs to the adapter, so restoreReaction does its work inside runOnUiThread. It returns at once when nothing was dropped, which is the ordinary case of a first reaction.

Blindly adding the entry back would be wrong if the list has changed while the request was pending. SessionQuestionHandler calls loadQuestions on this activity, and a refill from there can already have brought r1 back. A second tap may also have succeeded, leaving a newer reaction r2 by the same user on Q. So restoreReaction first looks for any reaction with the same createdBy and the same question and stops if it finds one. With [r1] or [r2] already present, the list stays as it is. Comparing ids alone would catch the first situation but not the second.

Once the entry is back I call notifyDataSetChanged on questionsAdapter, since the row may have been bound while the entry was missing. The restored reaction goes to the end of the list rather than to its old index. The search matches on type, user and question, so the order should not matter. One gap remains: if the server accepts the request but the response is lost, the old reaction returns locally until newer data replaces it. The client cannot tell that apart from a real failure.

A test should make the create call fail for a user with a type-0 reaction and check that reactions contains that same entry exactly once afterwards, in both the EXHIBITORS role and another one. Further cases should cover a successful switch, where the old entry stays gone; a failure with no earlier reaction, where the list is unchanged; and a failure after the list has been refilled, where no duplicate appears.

@@ -329,6 +329,7 @@
             // field, to get the current profile.
             JoinSessionDetailsResponse details = BackstageDatabase.DatabaseAccess.getInstance().onAirDao().getJoinSessionDetails();
             // Find the user's reaction of the other type on this question; it is dropped locally before sending
+            // and put back if the request fails
             OnAirRoomQnReactions existingReaction = null;
             int reactionType;
             // A like sends type 1 and looks for the user's type-0 reaction on this question;
@@ -356,10 +357,12 @@
                 }
                 reactionType = 0;
             }
-            if (existingReaction != null) {
-                // Removed from the list shared with the adapter before the request is sent; the
-                // failure handlers shown only reset the view's alpha.
-                reactions.remove(existingReaction);
+            // The failure callbacks below can only capture a variable that is never reassigned.
+            final OnAirRoomQnReactions droppedReaction = existingReaction;
+            if (droppedReaction != null) {
+                // Removed from the list shared with the adapter before the request is sent;
+                // restoreReaction puts it back when the request fails.
+                reactions.remove(droppedReaction);
             }
             // createdBy is taken from the current profile. Body:
             // {"onAirRoomQnReaction": {reactionType, createdBy, onAirRoomQuestion}}.
@@ -377,7 +380,8 @@
                 Intrinsics.checkNotNull(eventId);
                 String exhibitorId = SessionStore.getExhibitorId();
                 Intrinsics.checkNotNull(exhibitorId);
-                Single<ResponseBody> request = service.createExhibitorReaction(accessToken, eventId, exhibitorId, body, sessionKey);
+                Single<ResponseBody> request = service.createExhibitorReaction(accessToken, eventId, exhibitorId, body, sessionKey)
+                        .doOnError(error -> restoreReaction(droppedReaction));
                 ReactionSuccessConsumer successConsumer = new ReactionSuccessConsumer(6, new ExhibitorReactionSuccessHandler(view, this));
                 MappedRequest mapped = new MappedRequest<>(request, successConsumer);
                 ReactionFailureConsumer failureConsumer = new ReactionFailureConsumer(5, new ExhibitorReactionFailureHandler(view, this));
@@ -387,13 +391,37 @@
                 String accessToken = getAccessToken();
                 String eventId = SessionStore.getEventId();
                 Intrinsics.checkNotNull(eventId);
-                Single<ResponseBody> request = service.createReaction(accessToken, eventId, body, sessionKey);
+                Single<ResponseBody> request = service.createReaction(accessToken, eventId, body, sessionKey)
+                        .doOnError(error -> restoreReaction(droppedReaction));
                 SuccessConsumer successConsumer = new SuccessConsumer(6, new ReactionSuccessHandler(view, this));
                 MappedRequest mapped = new MappedRequest<>(request, successConsumer);
                 FailureConsumer failureConsumer = new FailureConsumer(13, new ReactionFailureHandler(view, this));
                 RequestHelper.track(disposables, new RequestErrorHandler<>(mapped, failureConsumer).subscribe());
             }
         }
+    }
+
+    /**
+     * Puts back a reaction that was dropped locally for a create request that then failed, and
+     * redraws the list. Does nothing when no reaction was dropped. May be called from any thread;
+     * the list is only touched on the UI thread.
+     */
+    private void restoreReaction(OnAirRoomQnReactions droppedReaction) {
+        if (droppedReaction == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            for (OnAirRoomQnReactions reaction : reactions) {
+                // The list may have changed while the request was pending; a reaction by the same
+                // user on the same question is either this one or a newer one, so it is kept.
+                if (Intrinsics.areEqual(droppedReaction.getCreatedBy(), reaction.getCreatedBy())
+                        && Intrinsics.areEqual(droppedReaction.getOnAirRoomQuestion(), reaction.getOnAirRoomQuestion())) {
+                    return;
+                }
+            }
+            reactions.add(droppedReaction);
+            questionsAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
